A body can only be placed in 3D when its vertices, extrinsic matrix and intrinsic matrix are all present, but a result offers these only as separate maps. Callers should be able to ask which keys have all three, so incomplete bodies are easy to skip.

The result keeps its data as separate maps of float arrays keyed by Integer, and the extrinsic and intrinsic matrices are set independently of each other and of the vertices. Nothing ties the key sets together: setIntrinsicMatrix passes its map straight to the helper without comparing it with anything. A consumer that wants to project vertices therefore has to fetch three maps and intersect them itself, and one that walks only the vertices risks looking up a matrix that is not there.

I want the result to answer that question itself, since it is the one place that holds all three maps. Rejecting mismatched keys in the setters would be the alternative, but the maps arrive one at a time, so a half-filled result is a normal intermediate state, and refusing it would break callers that work today. A read-only query leaves every existing call as it is. Body rectangles, direction and 2D keypoints stay out of the condition, because projecting vertices needs only the two matrices.

Take vertices under keys 0 and 1, extrinsic matrices under 0 and 1, and an intrinsic matrix under 0 only. Today the caller gets three maps and has to notice that 1 is short of a matrix; with the new query it gets a set holding just 0. If key 2 is present in all three maps but its vertices value is null, plain key intersection would keep it, so I test the arrays rather than the keys and 2 is left out.

Each map is read once per call, so the check does not go back to the handle for every key. The returned set is fresh, and changing it does not touch the result. Array lengths remain unchecked, as the helper comment already says, so complete means present, not well formed. A test should pin down the missing matrix on either side, the null array, and an empty set when there are no vertices.

@@ -3,7 +3,9 @@
 package com.calroto.flow.datas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 標記一個請求的結果信息。
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Keys that have vertices and both matrices, which is what placing a body in 3D needs. A null
+     * array counts as missing. The set is new on each call and not tied to the handle.
+     */
+    public Set<Integer> getCompleteKeys() {
+        Map<Integer, float[]> extrinsicMatrix = getExtrinsicMatrix();
+        Map<Integer, float[]> intrinsicMatrix = getIntrinsicMatrix();
+        Set<Integer> keys = new HashSet<Integer>();
+        for (Map.Entry<Integer, float[]> entry : getVertices().entrySet()) {
+            Integer key = entry.getKey();
+            if (entry.getValue() != null && extrinsicMatrix.get(key) != null
+                    && intrinsicMatrix.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Each helper pair keys float arrays by Integer; array lengths are not checked on this side.
      */
     private static Map<Integer, float[]> nGetBody2dKpts(long nativeHandler) { return null; }
